In the ASTC "other options" dialog, the rule for which dependent widgets are enabled lives in two places. applySettings sets it once when the dialog opens, and each group's checkbox listener repeats the same rule by hand in its own if/else block. Five groups each hold two copies that must be kept in step by eye. A change to one copy without the other would make the dialog open in a state that a click cannot reproduce. Each rule should live in one place and serve both the initial state and every click, with no visible change to the dialog's behaviour.

Today the dialog decides twice which widgets are enabled. At the end of applySettings there is a block headed "Widgets states according to above states". It has one if/else per group. The Force HDR radios are enabled when buttonForceHdr is both enabled and ticked. The four encoding combos follow buttonSwizzleColorEncoding and the four decoding combos follow buttonSwizzleColorDecoding. spinnerNumberOfThreads follows buttonMultithreading, and the two M PSNR spinners follow buttonMPsnr. Each create...Group method whose checkbox has dependent widgets then adds a Selection listener to its checkbox, and that listener repeats the same if/else for its own group. The HDR group says this openly: its comment states that the initial enabled state is set in applySettings "with the same rule". That promise holds only as long as someone keeps two pieces of text identical.

Behaviour is correct today, so this is not a bug fix. The problem is the structure. The enable logic accounts for most of the dialog's non-layout code, and it is copied across five groups. The swizzle blocks in particular are twelve lines each of setEnabled(true) and setEnabled(false) that differ only in the literal. A future rule could be tightened in applySettings and missed in the listener, or the reverse. The dialog would then open in one state and reach a different state after a click, and nothing would flag it.

I want one private method, updateEnabledStates, that derives the enabled state of every dependent widget from the current checkbox state. applySettings calls it as its last step, replacing the whole block. Each checkbox listener calls it instead of carrying its own copy. Inside the method each group becomes a boolean followed by plain setEnabled(boolean) calls. That drops the duplicated true and false branches without changing any condition. The HDR condition stays exactly buttonForceHdr.isEnabled() && buttonForceHdr.getSelection(), and every other group keeps its plain getSelection() test.

I considered giving each group its own small update method, such as updateMultithreadingEnabledState, so a listener would touch only its own group. That keeps five methods plus five call sites in applySettings, so applySettings would still list every group. It is also not needed for correctness. Every rule in the dialog reads only the current widget state, so recomputing all five groups after any click yields the same result for the four groups that did not change. I also considered one shared Listener field that all five checkboxes register. The HDR checkbox still needs its own listener, though, because it changes radio selections, so a shared listener would cover only four of the five. Keeping the anonymous listeners and reducing their bodies to a single call is the smaller change, and it leaves the structure of each create...Group method as it is.

The HDR listener needs care. When the box is ticked it currently enables both radios and selects buttonForceHdrRgb. When the box is unticked it disables both radios and clears their selections. After the change the listener keeps only the selection changes and then calls updateEnabledStates. That call now applies the isEnabled() part of the condition as well, which the old listener did not check. The difference cannot show, because SWT does not deliver a Selection event from a user click on a disabled checkbox, so isEnabled() is always true when the listener runs. The order within the listener also does not matter: SWT accepts setSelection on a disabled radio, and the enabled state is set immediately afterwards in the same handler.

The comments have to follow the code. The comment above the HDR listener now says that both the listener and applySettings take the enabled state from updateEnabledStates, not that they share "the same rule". The unticking comment says the radios are cleared and then disabled through updateEnabledStates. Its second sentence, that a dialog closed in this state saves false for all three HDR buttons, is still true, because the listener clears both radios and the checkbox is unticked. The comment inside the multithreading listener, about the spinner keeping its value while disabled, stays true and stays where it is. The comment in applySettings about the checkbox showing as ticked but disabled refers to "the enable pass below". That pass is now the call at the bottom of the method, and I move that explanation onto the HDR lines inside updateEnabledStates, where the reason for the isEnabled() test is needed.

In createDialogArea, applySettings must still follow every create...Group call, because updateEnabledStates touches widgets from all five groups. The existing comment there already says this, so it needs no change. The listeners fire only on user clicks after the dialog area exists, so every field they read is set by then.

Take an example. An HDR texture is open with the ASTC HDR submode off, and the stored state has force HDR true and RGBA true. Under the current code, applySettings disables buttonForceHdr, restores its tick and the RGBA radio, and the enable block sees isEnabled() false and disables both radios. Under the new code applySettings does the same restoring, and updateEnabledStates computes forceHdrApplies as false && true, which is false, so both radios are disabled. The result is identical.

Second example: multithreading is stored as true with four threads. When the dialog opens, both versions enable the spinner. The user then unticks the checkbox. The old listener runs its else branch and disables the spinner. The new listener calls updateEnabledStates, which also recomputes the swizzle, HDR and M PSNR groups to the values they already hold, and sets spinnerNumberOfThreads.setEnabled(false). The spinner still shows 4, and okPressed stores false and 4, exactly as before.

Nothing about saved data changes. okPressed is not touched, the order of arguments to setStates stays the same, and no combo items, spinner ranges or indices change. Every class of the program can still construct the dialog with no arguments, and construction does nothing new.

The behaviour that a test should pin down has two parts. First, after open, the enabled state of every dependent widget matches its checkbox for a range of stored states. That must include the disabled-but-ticked HDR case, with isHdrTexture true and getAstcHdrSubmodeState false. Second, toggling each checkbox through a Selection event flips only the dependents of that group. For the HDR checkbox the test should also assert the side effects that stay the same: ticking selects buttonForceHdrRgb, and unticking clears both radios. A test that raises the event through notifyListeners on an enabled checkbox should observe the same results as a real click.

One edge case needs checking: a listener firing on one group must not re-enable something that another rule keeps off. The only rule that depends on something other than its own checkbox is the HDR rule's isEnabled() check. updateEnabledStates re-reads that check on every call, so clicking a swizzle checkbox on an HDR texture with the submode off still leaves the HDR radios disabled.

The method itself stays private, and no public or protected member changes. The result is a shorter dialog with a single place to edit when an enable rule changes.

@@ -202,60 +202,42 @@
 		spinnerMPsnrHigh.setSelection(CompressorSettingsDialog.INSTANCE.otherOptionsWindowWidgetsStates.getmPsnrHighSpinnerState());
 		
 		//--------------------- Widgets states according to above states ----------
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Sets the enabled state of every dependent widget from the current state of the checkboxes.
+	 * applySettings and all checkbox listeners call this, so the initial state and the state after
+	 * a click follow one set of rules.
+	 */
+	private void updateEnabledStates() {
 		//----- Hdr group --------
-		if(buttonForceHdr.isEnabled() && buttonForceHdr.getSelection()) {
-			buttonForceHdrRgb.setEnabled(true);
-			buttonForceHdrRgba.setEnabled(true);
-		}
-		else {
-			buttonForceHdrRgb.setEnabled(false);
-			buttonForceHdrRgba.setEnabled(false);
-		}
+		// The radios follow the checkbox only while the checkbox itself is enabled, so a saved
+		// selection on a disabled checkbox keeps them disabled.
+		boolean forceHdrApplies = buttonForceHdr.isEnabled() && buttonForceHdr.getSelection();
+		buttonForceHdrRgb.setEnabled(forceHdrApplies);
+		buttonForceHdrRgba.setEnabled(forceHdrApplies);
 		
 		//------------ Swizzle color group ---------
-		if(buttonSwizzleColorEncoding.getSelection()) {
-			comboSwizzleR.setEnabled(true);
-			comboSwizzleG.setEnabled(true);
-			comboSwizzleB.setEnabled(true);
-			comboSwizzleA.setEnabled(true);
-		}
-		else {
-			comboSwizzleR.setEnabled(false);
-			comboSwizzleG.setEnabled(false);
-			comboSwizzleB.setEnabled(false);
-			comboSwizzleA.setEnabled(false);
-		}
-		
-		if(buttonSwizzleColorDecoding.getSelection()) {
-			comboSwizzleRDecoding.setEnabled(true);
-			comboSwizzleGDecoding.setEnabled(true);
-			comboSwizzleBDecoding.setEnabled(true);
-			comboSwizzleADecoding.setEnabled(true);
-		}
-		else {
-			comboSwizzleRDecoding.setEnabled(false);
-			comboSwizzleGDecoding.setEnabled(false);
-			comboSwizzleBDecoding.setEnabled(false);
-			comboSwizzleADecoding.setEnabled(false);
-		}
+		boolean swizzleEncoding = buttonSwizzleColorEncoding.getSelection();
+		comboSwizzleR.setEnabled(swizzleEncoding);
+		comboSwizzleG.setEnabled(swizzleEncoding);
+		comboSwizzleB.setEnabled(swizzleEncoding);
+		comboSwizzleA.setEnabled(swizzleEncoding);
+		
+		boolean swizzleDecoding = buttonSwizzleColorDecoding.getSelection();
+		comboSwizzleRDecoding.setEnabled(swizzleDecoding);
+		comboSwizzleGDecoding.setEnabled(swizzleDecoding);
+		comboSwizzleBDecoding.setEnabled(swizzleDecoding);
+		comboSwizzleADecoding.setEnabled(swizzleDecoding);
 		
 		//--------------------- Multithreading group -------------
-		if(buttonMultithreading.getSelection()) {
-			spinnerNumberOfThreads.setEnabled(true);
-		}
-		else {
-			spinnerNumberOfThreads.setEnabled(false);
-		}
+		spinnerNumberOfThreads.setEnabled(buttonMultithreading.getSelection());
 		
 		//------------------- M PSNR group ---------------------
-		if(buttonMPsnr.getSelection()) {
-			spinnerMPsnrLow.setEnabled(true);
-			spinnerMPsnrHigh.setEnabled(true);
-		}
-		else {
-			spinnerMPsnrLow.setEnabled(false);
-			spinnerMPsnrHigh.setEnabled(false);
-		}
+		boolean mPsnr = buttonMPsnr.getSelection();
+		spinnerMPsnrLow.setEnabled(mPsnr);
+		spinnerMPsnrHigh.setEnabled(mPsnr);
 	}
 	
 	//---------------------------- Force Hdr group --------------------------------------------------------------------------------------------
@@ -281,26 +263,23 @@
 		buttonForceHdrRgba = new Button(forceHdrGroup, SWT.RADIO);
 		buttonForceHdrRgba.setText(CompressorSettingsDialogNLS.ASTC_OTHER_OPTIONS_FORCE_HDR_ALPHA_HDR);
 		
-		// The listener runs only on user clicks. The initial enabled state is set in applySettings
-		// with the same rule.
+		// The listener runs only on user clicks. It takes the enabled state from
+		// updateEnabledStates, the same method applySettings uses for the initial state.
 		buttonForceHdr.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if(buttonForceHdr.getSelection()) {
-					buttonForceHdrRgb.setEnabled(true);
-					buttonForceHdrRgba.setEnabled(true);
 					// Ticking the checkbox also selects the RGB radio, so one of the two radios is
 					// always chosen while Force HDR applies.
 					buttonForceHdrRgb.setSelection(true);
 				}
 				else {
-					buttonForceHdrRgb.setEnabled(false);
-					buttonForceHdrRgba.setEnabled(false);
-					// Unticking clears both radios as well as disabling them. A dialog closed in
-					// this state therefore saves false for all three HDR buttons.
+					// Unticking clears both radios, and updateEnabledStates disables them. A dialog
+					// closed in this state therefore saves false for all three HDR buttons.
 					buttonForceHdrRgb.setSelection(false);
 					buttonForceHdrRgba.setSelection(false);
 				}
+				updateEnabledStates();
 			}
 		});
 	}
@@ -342,14 +321,7 @@
 		buttonMPsnr.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if(buttonMPsnr.getSelection()) {
-					spinnerMPsnrLow.setEnabled(true);
-					spinnerMPsnrHigh.setEnabled(true);
-				}
-				else {
-					spinnerMPsnrLow.setEnabled(false);
-					spinnerMPsnrHigh.setEnabled(false);
-				}
+				updateEnabledStates();
 			}
 		});
 		
@@ -385,12 +357,7 @@
 			// stores that value alongside the unticked checkbox.
 			@Override
 			public void handleEvent(Event event) {
-				if(buttonMultithreading.getSelection()) {
-					spinnerNumberOfThreads.setEnabled(true);
-				}
-				else {
-					spinnerNumberOfThreads.setEnabled(false);
-				}
+				updateEnabledStates();
 			}
 		});
 		
@@ -497,18 +464,7 @@
 		buttonSwizzleColorDecoding.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if(buttonSwizzleColorDecoding.getSelection()) {
-					comboSwizzleRDecoding.setEnabled(true);
-					comboSwizzleGDecoding.setEnabled(true);
-					comboSwizzleBDecoding.setEnabled(true);
-					comboSwizzleADecoding.setEnabled(true);
-				}
-				else {
-					comboSwizzleRDecoding.setEnabled(false);
-					comboSwizzleGDecoding.setEnabled(false);
-					comboSwizzleBDecoding.setEnabled(false);
-					comboSwizzleADecoding.setEnabled(false);
-				}
+				updateEnabledStates();
 			}
 		});
 	}
@@ -597,18 +553,7 @@
 		buttonSwizzleColorEncoding.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if(buttonSwizzleColorEncoding.getSelection()) {
-					comboSwizzleR.setEnabled(true);
-					comboSwizzleG.setEnabled(true);
-					comboSwizzleB.setEnabled(true);
-					comboSwizzleA.setEnabled(true);
-				}
-				else {
-					comboSwizzleR.setEnabled(false);
-					comboSwizzleG.setEnabled(false);
-					comboSwizzleB.setEnabled(false);
-					comboSwizzleA.setEnabled(false);
-				}
+				updateEnabledStates();
 			}
 		});
 	}
